Simplify the way the queuing report spec converter reads a spec back from its XML string. Today one method parses the text, finds the ReportSpecification part and builds the spec, and a single variable stands first for the whole document and then for that part. The fallback for a missing currentThreadNotification attribute is also written separately from the value the default spec uses, with only a comment saying they match. Reading should be easy to follow, and that default should be stated once so the two cannot drift apart. Accepted input, results and exceptions must stay exactly as they are.

The reading method does several jobs in a row. After turning away an empty or null string, it declares xmlReportSpecData as null, fills it inside a try block, translates XMLBadDataException into the converter's own exception, then overwrites the same variable with the result of getDocumentPart and checks that for null. Only after all this does it get to its real subject, which is reading the flag and constructing the RPTQueuingReportSpec.

The reuse of xmlReportSpecData is what makes this awkward. For a few lines it means the whole parsed document, and from the getDocumentPart call onwards it means the ReportSpecification part. Anyone adding another attribute read has to notice which side of that reassignment they are on, because a read placed too early would go against the document and not the part. The initial null is noise as well: the catch block always throws, so the compiler can already tell that the variable is assigned afterwards.

The second weakness is the default for the flag. The literal true is the fallback passed to getAttributeBooleanValue, and the same literal is the first argument in createDefaultSpec. They are one decision, and the comment above the read says so, but nothing enforces it. If someone changed the default spec to notify elsewhere, XML without the attribute would go on producing the old value, and the comment would quietly become false.

I move parsing and locating into one private helper that takes the string and returns the ReportSpecification part, or throws. Inside it the document and the part each get their own local, so neither name changes meaning halfway. The helper needs no instance state, so it can be static. In the public method xmlReportSpecData then has a single meaning from its declaration on, and the later uses of it, including the call to loadPropertiesFromXML, need no change. For the flag I add a private boolean constant next to the tag constants and use it both in the attribute read and in createDefaultSpec.

I considered having the reading method start from createDefaultSpec and then override the flag, which would also leave one default. That would need a setter on the spec, and whether one exists still has to be checked; the present code passes the flag through the constructor, so a shared constant fits it better. I also leave the check for null and empty input where it is, in the public method. It is a condition on the argument rather than a part of parsing, and leaving it there keeps it ahead of any call into XMLData.

Two inputs show that behaviour holds. For `<ReportSpecification/>` the present lines find the part, see no currentThreadNotification attribute and fall back to the literal true; the new lines take the same path through the helper and fall back to the constant, which is also true. For a well-formed document such as `<Other/>`, getDocumentPart presumably returns null, and both versions then throw RPTXmlCannotConvertSpecException built with ReportSpecification. An explicit attribute value is still read by the same call with the same tag, so the fallback plays no part there.

The exceptions deserve the most care, since callers may catch them. Malformed text must still end in createStringCannotBeConverted with the original string and the XMLBadDataException passed along, so the helper receives the string itself and hands both on unchanged. It declares RPTCannotConvertSpecException, as the public method must already do for these same throws. The system class registers this converter through its constructor without arguments, and that is untouched, as are the public method signatures.

A test should pin down the agreement that used to rest on a comment: a spec read from a ReportSpecification element without the attribute reports the same isNotificationInCurrentThread as the one from createDefaultSpec, and both are true. Beside that I would check that an explicit false survives reading, that malformed text gives the conversion exception, and that a document lacking the ReportSpecification part gives the more specific XML one. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -30,6 +30,10 @@
 
     private static final String CURRENT_THREAD_NOTIFICATION_TAG = "currentThreadNotification";
 
+    // Used both when the attribute is absent from the XML and for the default spec, so that the
+    // two always agree.
+    private static final boolean DEFAULT_CURRENT_THREAD_NOTIFICATION = true;
+
     public Class getElementSpecClass() {
         return RPTQueuingReportSpec.class;
     }
@@ -60,23 +64,11 @@
         if ( (reportSpecString == null) || (reportSpecString.length() <= 0))
             throw RPTCannotConvertSpecException.createStringIsNull();
 
-        XMLData xmlReportSpecData = null;
-        try {
-            xmlReportSpecData = XMLData.valueOfWithException(reportSpecString);
-        }
-        catch (XMLBadDataException ex) {
-            throw RPTCannotConvertSpecException.createStringCannotBeConverted(reportSpecString, ex);
-        }
+        XMLData xmlReportSpecData = parseReportSpecificationPart(reportSpecString);
 
-        // A well-formed document without a ReportSpecification part is rejected with an error
-        // naming that tag.
-        xmlReportSpecData = xmlReportSpecData.getDocumentPart(ELEMENT_SPEC_TAG);
-        if (xmlReportSpecData == null)
-            throw new RPTXmlCannotConvertSpecException(ELEMENT_SPEC_TAG);
-
-        // When the attribute is absent it defaults to true, which matches createDefaultSpec.
         boolean notificationInCurrentThread =
-            xmlReportSpecData.getAttributeBooleanValue(CURRENT_THREAD_NOTIFICATION_TAG, true);
+            xmlReportSpecData.getAttributeBooleanValue(CURRENT_THREAD_NOTIFICATION_TAG,
+                                                       DEFAULT_CURRENT_THREAD_NOTIFICATION);
 
         RPTQueuingReportSpec reportSpec =
             new RPTQueuingReportSpec(notificationInCurrentThread,
@@ -87,7 +79,27 @@
         return loadPropertiesFromXML(reportSpec, xmlReportSpecData);
     }
 
+    // Parses the string and returns its ReportSpecification part, never null.
+    private static XMLData parseReportSpecificationPart(String reportSpecString)
+        throws RPTCannotConvertSpecException {
+        XMLData xmlDocument;
+        try {
+            xmlDocument = XMLData.valueOfWithException(reportSpecString);
+        }
+        catch (XMLBadDataException ex) {
+            throw RPTCannotConvertSpecException.createStringCannotBeConverted(reportSpecString, ex);
+        }
+
+        // A well-formed document without a ReportSpecification part is rejected with an error
+        // naming that tag.
+        XMLData specificationPart = xmlDocument.getDocumentPart(ELEMENT_SPEC_TAG);
+        if (specificationPart == null)
+            throw new RPTXmlCannotConvertSpecException(ELEMENT_SPEC_TAG);
+
+        return specificationPart;
+    }
+
     public IRPTElementSpec createDefaultSpec() {
-        return new RPTQueuingReportSpec(true, null);
+        return new RPTQueuingReportSpec(DEFAULT_CURRENT_THREAD_NOTIFICATION, null);
     }
 }
